When a filter range has no end, BundleJson always makes it reach one year ahead, and a caller cannot ask for anything else. A screen that needs only the next few weeks or months still has to request a whole year, or work out an end date itself.

Let whoever builds the bundle choose the length of an open range in whole months. A chosen length must never give an end that falls before a start in the future. Existing callers must get the same dates as today, and the carried values must not gain a new entry.

The class settles its own end date when it is not given one, and the length it uses is fixed. In day mode an empty `EndDate` becomes the start plus `Calendar.YEAR, 1`. In the range branch, when `end` is not positive, `EndDate` becomes the current moment plus `Calendar.YEAR, 1`. The number sits as a literal in both places, and the constructor has no parameter that reaches either of them. That is the whole cause: the decision is made inside, and the caller has no say in it.

A caller could get a shorter range today by computing a positive `end` or passing a ready `endDate`. Each of those works in only one of the two modes, though: day mode looks at the `EndDate` text, while the range branch looks at the `end` milliseconds. A caller would need to know which branch applies and repeat the calendar arithmetic to suit. Asking for a length is a simpler request, and this class is already the one that turns bounds into dates.

`SoapGetEventsStream` and `SoapGetTasksStream` both build a `BundleJson` with `getSpecificDay` as the first argument, so the existing constructor has to keep its exact parameter list. I keep it and let it delegate to a second constructor with one more parameter, `openRangeMonths`, at the end. The two differ in argument count, so no existing call can become ambiguous. A setter would not serve, because the dates are worked out during construction and a later call would have to work them out again after the original bounds are gone.

Months are the right unit here. Days would be finer, but a year is not a fixed number of days, so the present length could not be expressed next to them. Whole months cover the likely wishes, from one month to a couple of years, and `Calendar.add` handles them directly. The day of month is clamped where needed: 31 January 2025 plus one month is 28 February 2025, which is a sensible end for a filter.

For a value of 0 or less I follow the convention the class already has. A `start` or `end` that is not positive means "not given" and leads to a fallback, and so does a length that is not positive. Throwing an exception would be stricter, but it would treat this one number differently from its neighbours in the same argument list. The old constructor therefore passes 0, and the helper `addOpenRange` answers that with the same `Calendar.YEAR, 1` step as now.

Day mode is the simple case. Take a start of 10 March 2025 at 09:30 and an empty `endDate`. Under the present lines `EndDate` is 10 March 2026 at 09:30. With a length of 3 it becomes 10 June 2025 at 09:30, and with 0 it is still 10 March 2026 at 09:30. A supplied `EndDate` is kept in this mode, because the `TextUtils.isEmpty` check stays in front of the arithmetic, so the length only fills a gap and never overrides a real value.

The range branch needs more care, because its fallback counts from now and not from the start. Suppose it is 10 March 2025 at 14:00, `start` is 1 September 2025 at 08:00 and `end` is 0. Today the end is 10 March 2026 at 14:00, which is after the start. If I only swapped the year for 3 months, the end would be 10 June 2025, almost three months before the range begins, and the filter would describe nothing. Short lengths make that situation ordinary, so the option cannot go in without dealing with it.

So when a length is asked for, the range branch counts from the later of now and `start`. In the example this gives 1 December 2025 at 08:00. For a start in the past, such as 1 February 2025, the count still begins now and the end is 10 June 2025 at 14:00, so the range covers what has already passed and the coming three months. Always counting from `start` would be the other choice, but then an old start could give an end that is already behind us, which is a poor reading of an open range.

The same oddity exists with the fixed year: a start two years ahead gets an end one year ahead. I leave that alone when no length is given, since existing callers must receive the dates they receive now. `getOpenRangeBase` therefore moves to `start` only if `openRangeMonths` is positive. One consequence is that asking for 12 months is not quite the same as asking for nothing: the two agree in day mode, but in the range branch they differ when the start is in the future. The parameter's description says where the counting begins, so this is not hidden.

A positive `end` still wins in the range branch and goes through `getMillisAtEndOfDay` as before. The single-day flag interacts with this: `end` is taken from `start`, so a single day with a positive start has a positive end and the length does nothing there. `StartDate` is not affected by the length in any mode. The fallback value also keeps going through the same `toAnotherDateFormat` call with the same arguments, so its text form does not change.

I deliberately do not store the length in a field. The capitalised members such as `EndDate` and `OnlyOneDay` are probably written out by name when the bundle is sent, and a new member could then turn up in the request. As a plain argument handed on to `modifyParams`, it influences `EndDate` and then disappears. For the same reason the two small helpers work only on the calendar and the arguments they receive.

A test should pin the day-mode results for lengths of 3, 0 and a negative number, a supplied `endDate` that survives a length, and the 31 January clamp. For the range branch, a start well in the future with `end` at 0 gives a predictable result with a positive length, because the count then begins at `start` and not at the clock. The old constructor needs a case there too, showing that its end is still one year from now, with some tolerance because that value depends on when the test runs.

@@ -5,6 +5,10 @@
  * EndDate in all cases except the day mode, where an existing EndDate is kept. Dates are written
  * through FormatsUtils with the UtilsFunctions.yyyy_MM_ddTHH_mm_ss pattern, so the startDate
  * passed to the constructor never survives.
+ *
+ * A range without an end is open, and by default it reaches one year ahead. A caller can ask for
+ * another length in whole months. That length only helps to work out EndDate. It is not kept in a
+ * field, so it does not become one of the carried values.
  */
 package com.veldatia.forcemanager.model.json;
 
@@ -34,6 +38,23 @@
     public BundleJson(boolean onlyOneDay, String idContact, List<BaseJson> users, String id,
                       String startDate, List<BaseJson> type, String idCompany, List<BaseJson> opportunities, String endDate,
                       List<BaseJson> activities, int completed, int idView, long start, long end, boolean forDay) {
+        // 0 months means that no length is asked for, so an open range reaches one year ahead.
+        this(onlyOneDay, idContact, users, id, startDate, type, idCompany, opportunities, endDate,
+                activities, completed, idView, start, end, forDay, 0);
+    }
+
+    /**
+     * Builds the same values, but lets the caller choose how far a range without an end reaches.
+     *
+     * @param openRangeMonths length of an open range in whole months. In day mode it is counted
+     *                        from start, otherwise from the later of now and start. When it is not
+     *                        positive, the range gets the default length of one year, which
+     *                        outside day mode is counted from now.
+     */
+    public BundleJson(boolean onlyOneDay, String idContact, List<BaseJson> users, String id,
+                      String startDate, List<BaseJson> type, String idCompany, List<BaseJson> opportunities, String endDate,
+                      List<BaseJson> activities, int completed, int idView, long start, long end, boolean forDay,
+                      int openRangeMonths) {
         this.IdContact = idContact;
         this.Users = users;
         this.Id = id;
@@ -48,15 +69,16 @@
         this.IdView = idView;
 
         // This must run after the fields are assigned, because it reads OnlyOneDay and EndDate.
-        modifyParams(start, end, forDay);
+        modifyParams(start, end, forDay, openRangeMonths);
 
     }
 
     /**
      * Turns the millisecond bounds into formatted strings. When start and end are not positive,
-     * the code falls back to other values.
+     * the code falls back to other values. openRangeMonths is used only when EndDate has to be
+     * made up, and it never changes StartDate.
      */
-    private void modifyParams(long start, long end,boolean forDay) {
+    private void modifyParams(long start, long end,boolean forDay, int openRangeMonths) {
 
         // With a single day, the end bound is taken from start. For example, start at 14:30 on
         // some day gives a range from that day's start-of-day value to its end-of-day value in the
@@ -72,10 +94,10 @@
             cal.setTimeInMillis(start);
             StartDate = getStringDateFormated(cal);
 
-            // EndDate is kept if it was supplied. If it is empty, it becomes exactly one year
-            // after start, keeping the time of day.
+            // EndDate is kept if it was supplied. If it is empty, it becomes start plus the open
+            // range length (one year unless months are given), keeping the time of day.
             if (TextUtils.isEmpty(EndDate)) {
-                cal.add(Calendar.YEAR, 1);
+                addOpenRange(cal, openRangeMonths);
                 EndDate = getStringDateFormated(cal);
             }
         } else {
@@ -97,14 +119,14 @@
                     StartDate = FMExtensionsKt.toAnotherDateFormat(getStringDateFormated(cal), UtilsFunctions.yyyy_MM_ddTHH_mm_ss, UtilsFunctions.yyyy_MM_ddTHH_mm_ss,false,true);
                 }
 
-                // A positive end uses getMillisAtEndOfDay(end). Otherwise EndDate becomes the
-                // current moment plus one year.
+                // A positive end uses getMillisAtEndOfDay(end). Otherwise the range is open, and
+                // EndDate becomes the moment from getOpenRangeBase plus the open range length.
                 if (end > 0) {
                     cal.setTimeInMillis(FMExtensionsKt.getMillisAtEndOfDay(end));
                     EndDate = FMExtensionsKt.toAnotherDateFormat(getStringDateFormated(cal), UtilsFunctions.yyyy_MM_ddTHH_mm_ss, UtilsFunctions.yyyy_MM_ddTHH_mm_ss,false,true);
                 } else {
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.add(Calendar.YEAR, 1);
+                    Calendar cal2 = getOpenRangeBase(start, openRangeMonths);
+                    addOpenRange(cal2, openRangeMonths);
                     EndDate = FMExtensionsKt.toAnotherDateFormat(getStringDateFormated(cal2), UtilsFunctions.yyyy_MM_ddTHH_mm_ss, UtilsFunctions.yyyy_MM_ddTHH_mm_ss,false,true);
                 }
 
@@ -122,5 +144,30 @@
         return FormatsUtils.getFormattedDate(cal.getTimeInMillis(), UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
     }
 
+    /**
+     * Gives the moment from which an open range is counted outside day mode. This is now, except
+     * when a length is asked for and start is still ahead. Counting from now could then put
+     * EndDate before StartDate, so start is used instead.
+     */
+    private Calendar getOpenRangeBase(long start, int openRangeMonths) {
+        Calendar base = Calendar.getInstance();
+        if (openRangeMonths > 0 && start > base.getTimeInMillis()) {
+            base.setTimeInMillis(start);
+        }
+        return base;
+    }
+
+    /**
+     * Moves the calendar forward by the length of an open range: the given months when they are
+     * positive, one year otherwise.
+     */
+    private void addOpenRange(Calendar cal, int openRangeMonths) {
+        if (openRangeMonths > 0) {
+            cal.add(Calendar.MONTH, openRangeMonths);
+        } else {
+            cal.add(Calendar.YEAR, 1);
+        }
+    }
+
 
 }
